Let people complete the last password-reset screen from the keyboard. Today only the two buttons are connected, so after typing the new password the user has to leave the keyboard and find the continue button. When a field is rejected, the cursor also stays where it was.

The keyboard's action key, and Enter on a physical keyboard, should step through code, tckn (when shown) and new password, then act as the continue button on the last one. After a rejected attempt, by key or button, the cursor should land on the first field needing correction. The on-screen keyboard should close once the input is accepted.

The form has up to three text fields and one way to send them: the continue button. At the end of setupFields, the eye button and the continue button get the fragment as their click listener, and that is all the wiring for submission. What the keyboard's action key does on each field is left to the layout and the platform defaults, so nothing here turns it into a submission.

The second half of the gap is in validateInputs. It folds every result into a single boolean named valid, so by the time it returns false it no longer knows which field failed. The errors are all shown, which is good, but the cursor does not move. With keyboard submission this matters more: the user presses the key on the new password while the problem may be in the code.

For the submission I want the key to go through the continue button instead of a second path. Calling performClick on continueButton reaches the same listener as a tap, the fragment, which passes its clicks on to this form's onClick. Copying the request code into a keyboard handler, or calling onClick directly, would bypass the fragment and could drift from what a tap does.

There is one trap. After an accepted click, onClick calls setClickable(false) on the view and restores it 300 ms later, which stops a double tap. A real touch respects that state, but performClick does not check it. The keyboard path therefore has to ask continueButton.isClickable() first. If Done is pressed twice 100 ms apart on valid input, the first press submits, and the second finds the button not clickable and does nothing.

The 300 ms window is short compared with a network request, and an on-screen keyboard left open could offer Done again while the request is running. I close it as soon as validateInputs has passed, before the request is filled in. Putting this in onClick means that the button gets it too, which suits the same moment. On a rejected attempt the early return comes first, so the keyboard stays up for the correction. A physical Enter after the window depends on whether the progress indicator blocks input, which still has to be checked.

The order is code, then tckn, then new password. Leaving Next to the platform's own focus search would make the sequence depend on geometry, and the eye button is a possible stop along the way. I name the next field explicitly instead. Whether the layout shows the fields in this same order still has to be checked; if it does not, the cursor would move in an odd direction, but every field would still be visited and the last one would still submit.

The tckn field can be hidden, and validateInputs already treats the visibility of tcknLayout as the sign that it counts. I use the same test when setting up the keys. With the layout visible, the code field leads to tcknEdit and then to newPassEdit. With it gone, the code field leads straight to newPassEdit. The wiring comes at the end of setupFields, and the tckn field gets its own action either way, which is harmless while it is hidden.

Each field gets IME_ACTION_NEXT or IME_ACTION_DONE through setImeOptions. I replace only the bits covered by IME_MASK_ACTION and keep the others, so any flags that the layout sets survive. The on-screen key shows the action only for single-line input, so the three fields probably need to be single-line in the layout; that is worth a look when trying the screen.

Physical keyboards need some care. For Enter, TextView passes the listener IME_NULL together with the key event, once on press and once on release. Acting on the press would move focus early, and the release would then arrive at the newly focused field, where the platform may advance the focus again. So the listener consumes the press by returning true and acts only on ACTION_UP. An on-screen action comes without an event and is handled at once. Any other action id returns false and keeps its default treatment.

In validateInputs I keep one result per field: newPassValid, codeValid and tcknValid. The validators still run in their present order, and none is skipped because another failed, so all errors appear in one pass as before. The id number rule also stays: when tcknLayout is visible, the request gets the field's text only if all three results are true, and an empty string otherwise. tcknValid starts as true, so a hidden field cannot block the form.

The focus choice then follows the keyboard order, not the validation order: code first, then tckn, then new password. Take a form with tckn hidden, a good password and an empty code, assuming that the code validator rejects empty text. At present valid goes from true to false, the method returns false, and the cursor stays on the password. With separate results, codeValid is false, the cursor moves to codeEdit, and the method still returns false.

Now take a wrong code and a wrong password together. Both errors show today and both will still show, but the cursor goes to the code alone, because it comes first. Once the code is corrected, pressing Next leads back towards the password. Placing the cursor after the last character, with setSelection on the field's length, makes that correction easier and also works for an empty field, where the position is 0. I do not force the keyboard open after a tap on the button; moving the focus is enough.

Two comments need to follow the behaviour. The explanation in validateInputs rests on &= not short-circuiting, and that operator goes away. The note beside the click delay speaks only of a double tap, and the keyboard now relies on the same state. The class summary should mention the keyboard path as well, since it describes how clicks reach the fragment. The signatures of validateInputs and onClick do not change, so the fragment's calls keep working as they are.

Tests should pin down the sequence with tckn visible and hidden, and that Done on the new password triggers the continue button's listener exactly once. They should check that a press of Enter alone does nothing but is consumed, that the release acts, and that Done does nothing while the button is not clickable. For validation, I want a case for each single failing field and one with several failing, each checking the focused field, the return value and the id number on the request.

@@ -5,17 +5,23 @@
  * that goes straight to navigateNext; for a consumer-submit flow it runs loadCards first. The
  * progress indicator is shown in onClick and hidden either in an error callback or in
  * navigateNext. Both buttons report their clicks to the presenter fragment, which setupFields
- * registers as their listener.
+ * registers as their listener. The keyboard's action key steps through the visible fields and, on
+ * the last one, clicks the continue button, so it takes the same path as a tap.
  */
 package com.example;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -98,7 +104,11 @@
             if (!validateInputs())
                 return;
 
-            // The same request object is kept across attempts, so each tap overwrites its device
+            // The input is accepted, so the keyboard must not offer its Done key again while the
+            // request is running.
+            hideKeyboard();
+
+            // The same request object is kept across attempts, so each one overwrites its device
             // info, new password and code with the current field values.
             request.setDeviceInfo(DeviceInfo2.getDeviceInfo(presenter.getActivity()));
             request.setNewPwd(newPassEdit.getText().toString());
@@ -127,8 +137,8 @@
         }
 
         // Every handled click that gets this far disables the tapped view for 300 ms, so a double
-        // tap cannot send the request twice. The Handler binds to the calling thread, which is the
-        // UI thread for click events.
+        // tap cannot send the request twice. submitFromKeyboard checks the same state. The Handler
+        // binds to the calling thread, which is the UI thread for click events.
         view.setClickable(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -194,21 +204,31 @@
     }
 
     /**
-     * Each validator runs even after an earlier one fails, because &= does not short-circuit. This
-     * way every invalid field shows its error in a single pass.
+     * Each validator runs even after an earlier one fails, because every result is stored before
+     * they are combined. This way every invalid field shows its error in a single pass. The cursor
+     * then moves to the first invalid field, in the order the keyboard steps through them.
      */
     public final boolean validateInputs() {
-        boolean valid = FieldValidator.validatePassword(presenter.getPasswordResetActivity(), newPassEdit, newPassLayout);
-        valid &= FieldValidator.validateCode(presenter.getPasswordResetActivity(), codeEdit, codeLayout, 0);
+        boolean newPassValid = FieldValidator.validatePassword(presenter.getPasswordResetActivity(), newPassEdit, newPassLayout);
+        boolean codeValid = FieldValidator.validateCode(presenter.getPasswordResetActivity(), codeEdit, codeLayout, 0);
+        boolean tcknValid = true;
         // setupFields hides this layout when tckn is not needed. The check is then skipped and the
         // request's id number is left as it was.
         if (tcknLayout.getVisibility() == View.VISIBLE) {
-            valid &= FieldValidator.validateTckn(presenter.getPasswordResetActivity(), tcknEdit, tcknLayout);
+            tcknValid = FieldValidator.validateTckn(presenter.getPasswordResetActivity(), tcknEdit, tcknLayout);
             // The id number comes from the field only when all three checks passed; otherwise it
             // is cleared to an empty string.
-            request.setIdNo(valid ? tcknEdit.getText().toString() : "");
+            request.setIdNo(newPassValid && codeValid && tcknValid ? tcknEdit.getText().toString() : "");
         }
-        return valid;
+
+        if (!codeValid)
+            focusField(codeEdit);
+        else if (!tcknValid)
+            focusField(tcknEdit);
+        else if (!newPassValid)
+            focusField(newPassEdit);
+
+        return newPassValid && codeValid && tcknValid;
     }
 
     public void hideLoading() {
@@ -411,5 +431,58 @@
         // Both buttons report to the fragment rather than directly to this form's onClick.
         eyeButton.setOnClickListener(presenter);
         this.continueButton.setOnClickListener(presenter);
+
+        // The keyboard goes from code to tckn to new password; a hidden tckn field is skipped.
+        boolean tcknShown = tcknLayout.getVisibility() == View.VISIBLE;
+        setupKeyboardAction(codeEdit, tcknShown ? tcknEdit : newPassEdit);
+        setupKeyboardAction(tcknEdit, newPassEdit);
+        setupKeyboardAction(newPassEdit, null);
+    }
+
+    /**
+     * Makes the keyboard's action key move from the field to nextEdit, or submit the form when
+     * nextEdit is null. Only the action bits of the IME options are replaced.
+     */
+    private void setupKeyboardAction(AppCompatEditText edit, final AppCompatEditText nextEdit) {
+        final int action = nextEdit == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey)
+                    return false;
+                // A physical Enter key arrives once on press and once on release. Acting on the
+                // press would send the release to the next field, which could move focus again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+
+                if (nextEdit != null)
+                    focusField(nextEdit);
+                else
+                    submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * performClick ignores the clickable state, so it is checked here to respect the click delay
+     * set in onClick.
+     */
+    private void submitFromKeyboard() {
+        if (continueButton.isClickable())
+            continueButton.performClick();
+    }
+
+    private void focusField(AppCompatEditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) presenter.getPasswordResetActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(newPassEdit.getWindowToken(), 0);
     }
 }
